Running a task with a thread config (kind 14) changes the current thread's priority and StrictMode policy and leaves both changed after the task ends. On a thread that later does unrelated work, that work inherits settings meant for one task. Let whoever builds the runner ask for the thread's earlier priority and policy to come back afterwards, even if the task throws. Existing callers must see no difference.

Kind 14 calls Process.setThreadPriority with the config's threadPriority, sets the StrictMode policy if threadPolicy is not null, and then runs the argument. Nothing reads the earlier values, so nothing can put them back, and the comment in the branch says outright that the settings stay in effect. That suits a thread that is created for this config and lives with it. It does not suit a borrowed thread, where one task's settings leak into whatever runs next. The runner is the right place for the remedy, because it is what applies the settings and it knows when the runnable ends.

I make this an option and do not restore unconditionally. Some callers probably use kind 14 as the first runnable of a pool thread and rely on the priority lasting, so an unconditional restore could change them silently. A new kind number is the other choice the code suggests, but it would repeat the whole branch for one difference. A fourth constructor property, restoreThreadConfig, defaulting to false, keeps kind, target and argument as they are. The @JvmOverloads annotation keeps the three-argument constructor available to Java callers and to code that is already compiled. The flag means nothing to the other kinds, so the class comment has to say that it applies to kind 14 only.

Take a thread at priority 0 and a config with threadPriority 10 and a null threadPolicy. Under the present lines the runnable runs at 10 and the thread is still at 10 when run() returns. With restoreThreadConfig set to true, the runnable still runs at 10, but the thread is back at 0 afterwards. With the flag left at false, the result is 10, as today. If the runnable throws, the present lines also leave 10 behind, while the new option gives 0 and the exception still leaves run().

The earlier values must be read before anything is applied, and only when the option is on, so that the default path makes no extra platform calls. Applying the config belongs inside the try, because setting the policy could fail after the priority has already changed. In the finally block I restore the policy first and the priority second, since setThreadPriority can throw a SecurityException and the policy should be back by then. The policy is restored even when threadPolicy is null, which means that a policy the runnable sets for itself is undone too. That matches the request for the thread to get its earlier settings back.

A test should run kind 14 on a dedicated thread and compare Process.getThreadPriority and StrictMode.getThreadPolicy before and after. It should cover the flag on with a normal return, the flag on with a runnable that throws, and the flag left at its default, where the config's priority must persist. It should also check inside the runnable that the config's priority is really in force, so that restoring too early would be caught.

@@ -50,11 +50,15 @@
 
 /**
  * Runnable whose [kind] selects which task is performed on [target] with [argument].
+ *
+ * [restoreThreadConfig] applies to kind 14 only: when true, the thread gets its earlier priority
+ * and StrictMode policy back once the task ends. Every other kind ignores it.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val restoreThreadConfig: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (this.kind) {
@@ -171,14 +175,29 @@
             14 -> {
                 val threadConfig = this.target as ThreadConfig
                 val runnable2 = this.argument as Runnable
-                // Priority and StrictMode policy are applied to the current thread and stay in
-                // effect after the runnable returns.
-                Process.setThreadPriority(threadConfig.threadPriority)
-                val threadPolicy = threadConfig.threadPolicy
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-                runnable2.run()
+                // Priority and StrictMode policy are applied to the current thread. They stay in
+                // effect after the runnable returns unless restoreThreadConfig is set, in which
+                // case the values read here are put back.
+                val previousPriority =
+                    if (this.restoreThreadConfig) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy =
+                    if (this.restoreThreadConfig) StrictMode.getThreadPolicy() else null
+                try {
+                    Process.setThreadPriority(threadConfig.threadPriority)
+                    val threadPolicy = threadConfig.threadPolicy
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy)
+                    }
+                    runnable2.run()
+                } finally {
+                    // The policy goes first, because setThreadPriority may throw.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             15 -> {
